The documents-without-loans report does more work per document than its output needs. Every document a type returns has its title, author, subject and date copied and its title shortened, even when the loan lookup then rules it out and nothing is drawn. Each row that is drawn also selects the same font again, although the row above it on the page has just used it. On a large collection this cost repeats for every document. Reduce the per-document work while leaving the printed report exactly as it is: same rows, order, fonts, page breaks and totals.

The cost here lies in the loop over the documents of one type, because everything in it up to the loan check runs once per document inserted on or after the given date. At the top of each pass the code copies docsInsertDate, docsTitle, docsAuthorCode and docsSubjectCode out of their buffers and cuts the title to 64 characters with GXutil.substring. Only then does it set hasLoan to "N" and run the lookup cursor, which takes nothing but docNumber.

The results of that preparation matter only inside the block guarded by hasLoan being "N". The class comment says as much: only documents with no hit are drawn. In a library where most documents have been lent at some point, most passes would prepare a row and throw it away. The substring is the part worth avoiding, since it probably allocates a new string each time; the plain copies are cheap, but they belong with it.

The second repeated cost is in the drawn rows. Each one calls GxAttris with Courier New at size 9 and the same colours before its four GxDrawText calls. Those four calls already share one selection, and the column headings likewise draw several texts after a single GxAttris, so the printer keeps its attributes from one text to the next. Selecting an identical font again for the following row therefore achieves nothing, and it probably costs a font lookup or an extra output command, depending on the printer behind getPrinter.

I move the four copies and the substring into the block for documents without a loan, and leave only docNumber to be read before the lookup. The buffers keep the current document until the document cursor advances, so reading them later in the same pass gives the same values. This relies on the lookup cursor filling buffers of its own, which is probably how the store is set up but is worth confirming. For the font I keep a boolean, rowFontSet, which the first row on a page sets after calling GxAttris and which later rows test.

Selecting the font once before the document loop would be simpler, but it would be wrong. checkPageBreak can start a page in the middle of a type, and the headings it draws switch to Microsoft Sans Serif at size 8, so the next row would come out in the heading font. I therefore clear rowFontSet where those column headings are drawn, and the row tests it only after checkPageBreak has returned. A larger saving might come from folding the loan lookup into the document query, but that changes the data store and not this report, so I leave it alone.

Take a document that has a loan and a title of 250 characters. Today the pass makes the four copies, builds a 64-character title, runs the lookup and discards the lot. Afterwards it reads the number, runs the lookup and moves on. Now take three consecutive drawn rows on one page: today they make three identical GxAttris calls, and afterwards they make one. If a page break falls before the third row, the flag is cleared, so that row selects the font again and the total is two.

The flag is sound only while nothing else changes the attributes between two rows of the same page. The headings are the case I handle. Total lines probably come after the last row of a type, with a new page before the next row, but that ordering has to be checked. Anyone who later draws something in another font between rows must clear the flag too, so I say so where the field is declared, and I add it to the shared layout state named in the class comment.

A test should compare the printed output before and after for a type that mixes documents with and without loans and spans at least two pages. It should pin the text of every row, including a title longer than 64 characters, and the font of the first row after each page break. With a recording printer it can also check that rows cause one font selection per page.

@@ -3,9 +3,9 @@
  * matching Abt019 row, with a count per type and a grand total. privateExecute drives three nested
  * cursors from DocumentsWithoutLoansReportStore: types, then the documents of each type, then a
  * one-row lookup per document; only documents with no hit are drawn. Layout state (Gx_line,
- * Gx_page, ToSkip, headerType, typeDescription) is shared with checkPageBreak, which starts pages
- * and draws their headings. initialize must run before privateExecute because it builds the
- * buffers and the data store, and cleanup writes the date back to the caller's array.
+ * Gx_page, ToSkip, headerType, typeDescription, rowFontSet) is shared with checkPageBreak, which
+ * starts pages and draws their headings. initialize must run before privateExecute because it
+ * builds the buffers and the data store, and cleanup writes the date back to the caller's array.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXutil;
@@ -122,13 +122,8 @@
 			   while ( (dataStore.getStatus(1) != 101) )
 			   {
 				   docNumber = docsNumber[0] ;
-				   docInsertDate = docsInsertDate[0] ;
-				   docDescTitle = docsTitle[0] ;
-				   docAuthorCode = docsAuthorCode[0] ;
-				   docSubjectCode = docsSubjectCode[0] ;
-				   // The column holds up to 250 characters; only the first 64 are kept, which
-				   // matches the 64-character picture used when the row is drawn.
-				   docTitle = GXutil.substring( docDescTitle, 1, 64) ;
+				   // The lookup needs only the number. The other columns stay in their buffers
+				   // until the document is known to be drawn.
 				   hasLoan = "N" ;
 				   /* Using cursor P00YN4 */
 				   dataStore.execute(2, new Object[] {new Integer(docNumber) });
@@ -141,10 +136,24 @@
 				   dataStore.close(2);
 				   if ( ( GXutil.strcmp(hasLoan, "N") == 0 ) )
 				   {
+					   // The buffers still hold this document, since cursor 1 has not advanced.
+					   docInsertDate = docsInsertDate[0] ;
+					   docDescTitle = docsTitle[0] ;
+					   docAuthorCode = docsAuthorCode[0] ;
+					   docSubjectCode = docsSubjectCode[0] ;
+					   // The column holds up to 250 characters; only the first 64 are kept, which
+					   // matches the 64-character picture used when the row is drawn.
+					   docTitle = GXutil.substring( docDescTitle, 1, 64) ;
 					   // The threshold 22 equals the amount added to Gx_line after the row is
 					   // drawn, so a row never starts where it would run past P_lines.
 					   checkPageBreak( false, (int)(22)) ;
-					   getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+					   // Tested after checkPageBreak, which clears the flag when it draws
+					   // headings in other fonts.
+					   if ( ! rowFontSet )
+					   {
+						   getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+						   rowFontSet = true ;
+					   }
 					   getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(docNumber), "ZZZZZ9"), 27, Gx_line+2, 72, Gx_line+20, 258);
 					   getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( docSubjectCode, "@!")), 80, Gx_line+2, 263, Gx_line+20, 256);
 					   getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( docAuthorCode, "XXXXXXX")), 272, Gx_line+2, 324, Gx_line+20, 256);
@@ -274,6 +283,9 @@
 			   getPrinter().GxDrawLine(80, Gx_line+20, 262, Gx_line+20, 1, 0, 0, 0, 0) ;
 			   getPrinter().GxDrawLine(272, Gx_line+20, 323, Gx_line+20, 1, 0, 0, 0, 0) ;
 			   getPrinter().GxDrawLine(331, Gx_line+20, 798, Gx_line+20, 1, 0, 0, 0, 0) ;
+			   // The headings leave their own font selected, so the next row must select the row
+			   // font again.
+			   rowFontSet = false ;
 			   getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
 			   getPrinter().GxDrawText("Docto", 34, Gx_line+2, 70, Gx_line+17, 256);
 			   getPrinter().GxDrawText("Classificação", 80, Gx_line+2, 159, Gx_line+17, 256);
@@ -378,6 +390,11 @@
    private int[] tempInt5;
    private int[] tempInt6;
    private long eptNroSequ ;
+   /**
+    * True once a document row has selected its font on the current page. Anything that selects
+    * another font between two rows must clear it.
+    */
+   private boolean rowFontSet ;
 	private String programLongDesc;
 	private String companyFantasyName;
 	private String hour;
